On the title screen only the play button can be used from the keyboard, with Enter. The shop, the more panel and the back arrow need a mouse click, so a keyboard player cannot browse the menu. Add shortcuts: S opens the shop and M opens the more panel, just as a click on those buttons does, and Escape works like a click on the back arrow. Holding a key down must act only once. A shortcut must not open a second panel on top of one already open, because that would stack duplicate counters, items and locks.

Every title-screen piece is a Start_Up, and act branches on the image name to decide what each one does. The play button polls Greenfoot.isKeyDown("enter") next to its mouseClicked check, so the keyboard can start a round. The shop, more and back-arrow branches test only Greenfoot.mouseClicked(this), so none of them can be reached without the mouse.

The obvious fix is to copy the play button's pattern and put `|| Greenfoot.isKeyDown("s")` into the shop condition. That is wrong here. isKeyDown reports the key's state on every act, and one keystroke usually lasts several acts. The shop branch builds a whole panel each time it fires: a Start_Up(9) backdrop at 500,300, an arrow at 55,568, a Counter_Money at 717,41 set to 300, and four Shop/Lock pairs. A held S would stack several copies of all of that. Enter gets away with it only because play_button removes the button on the first press. The shop and more buttons stay in the world after opening their panels.

So I need edge detection. A small helper, key_pressed, reads isKeyDown, returns true only when the key is down now and was not down on this piece's previous act, and stores the current state in a per-instance field. Each piece polls one key, so a single boolean per instance is enough. The shop button tracks "s", the more button "m" and the arrow "escape". Greenfoot.getKey is not a good alternative. It consumes the key from a queue the whole scenario shares, so whichever piece acts first would take it from the others.

The second risk is opening a panel while one is already open. A mouse click on the shop button probably cannot happen then, because the solid panel image covers the button. A key press is not blocked by anything on screen. So for the shortcut path I add panel_open(). It walks this.getWorld().getObjects(Start_Up.class) and reports whether any piece shows "Start_Up_Shop_Solid.png" or "Start_Up_More_Solid.png". It compares strings with == as the rest of act does, which works because every name comes from the same literal array. I check both panels from both shortcuts. Pressing M inside the shop, or S inside the more panel, does nothing, and the player leaves with Escape or the arrow. The mouse path keeps its current unguarded condition so that clicking behaves exactly as before.

I evaluate key_pressed into a local before the if rather than inside a short-circuited ||. That way the remembered key state is updated on every act, even on an act where a click has already decided the branch. Otherwise a key held through a click could register as a fresh press one act later.

Take pressing and holding S for three acts on the title screen. Today nothing happens, because the shop branch ignores the keyboard. After the change, the first act sees S down with key_was_down false and no panel present, so it builds the shop panel exactly as a click would: money at 300 and four items, each under its lock. The second and third acts see key_was_down true and do nothing. Now take pressing M while the shop is open. panel_open finds the piece with image 9 and returns true, so no more panel appears. Escape at that point reaches the arrow piece, whose branch calls Greenfoot.setWorld(new My_World()) just as a click does.

Escape needs no panel guard. The arrow exists only while a panel is open, and its action replaces the world, so repeating it is harmless. When several arrows exist, possibly after a click stacked panels, the last one to act in that cycle sets the world that runs next. The new world's pieces start with key_was_down false. A player still holding Escape does not matter there, because the fresh title screen has no arrow.

The playing flag is unaffected. Once play starts, the shop, more and arrow branches remove themselves on their next act as they do now. At worst S, M or Escape is polled once more on the same act, before the `if (playing)` removal. After that nothing listens for these keys, so the gunner's controls during a round are not affected. I also extend the class header comment to describe the new keys. The Start_Up_Key.png artwork probably shows the controls, and it may need a matching update outside the code.

A test should pin down several things. A single S press on a fresh My_World adds exactly one Start_Up(9) and one arrow, and the Start_Up count goes from 7 to 9. Holding S across several acts keeps it at 9. Pressing M while the shop is open adds no Start_Up(7). Escape in the shop yields a new world with the original 7 pieces. The current count and emptiness checks on Start_Up keep passing, because nothing changes unless one of these keys is pressed.

Callers need nothing new. Both constructors, the image indices, the static playing flag and play_button keep their signatures and behaviour. The only additions are one private field and two private helpers.

@@ -5,7 +5,8 @@
  * pieces each remove themselves on their next act. The play button blinks, and on a click or Enter
  * it tells the Game_Manager to play. The shop button opens a panel with a money counter and four
  * items, each under a lock, and the more button opens a panel of its own. The back arrow rebuilds
- * My_World.
+ * My_World. The keys S and M open the shop and more panels as a click does, unless one of those
+ * two panels is already open, and Escape works like a click on the back arrow. A held key acts once.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -37,6 +38,11 @@
     private Counter_Money counter_money;
 
     private Laser laser;
+
+    /**
+     * Whether this piece's shortcut key was down on its previous act, so a held key counts once.
+     */
+    private boolean key_was_down = false;
 
     public Start_Up(int image)
     {
@@ -97,7 +103,9 @@
             }
         }
         else if (images[start_up_image] == "Start_Up_Shop.png") {
-            if (Greenfoot.mouseClicked(this)) {
+            // S opens the shop like a click, but never over an open panel.
+            boolean shortcut = key_pressed("s");
+            if (Greenfoot.mouseClicked(this) || (shortcut && !panel_open())) {
                 //Shop display
                 start_up = new Start_Up(9);
                 this.getWorld().addObject(start_up, 500, 300);
@@ -141,7 +149,9 @@
             }
         }
         else if (images[start_up_image] == "Start_Up_More.png") {
-            if (Greenfoot.mouseClicked(this)) {
+            // M opens the more panel like a click, but never over an open panel.
+            boolean shortcut = key_pressed("m");
+            if (Greenfoot.mouseClicked(this) || (shortcut && !panel_open())) {
                 //More
                 start_up = new Start_Up(7);
                 this.getWorld().addObject(start_up, 500, 300);
@@ -165,7 +175,9 @@
             }
         }
         else if (images[start_up_image] == "Start_Up_Arrow_Back.png") {
-            if (Greenfoot.mouseClicked(this)) {
+            // Escape leaves the panel like a click on the arrow.
+            boolean shortcut = key_pressed("escape");
+            if (Greenfoot.mouseClicked(this) || shortcut) {
                 // The new world's fresh pieces reset the static playing flag when they are added.
                 Greenfoot.setWorld(new My_World());
             }
@@ -185,4 +197,30 @@
         playing = true;
         this.getWorld().removeObject(this);
     }
+
+    //Keyboard shortcuts
+
+    /**
+     * True only on the act where the key goes down, so holding it does not repeat the action.
+     */
+    private boolean key_pressed(String key)
+    {
+        boolean down = Greenfoot.isKeyDown(key);
+        boolean pressed = down && !key_was_down;
+        key_was_down = down;
+        return pressed;
+    }
+
+    /**
+     * True while the shop panel or the more panel is in the world.
+     */
+    private boolean panel_open()
+    {
+        for (Start_Up piece : this.getWorld().getObjects(Start_Up.class)) {
+            if (piece.images[piece.start_up_image] == "Start_Up_Shop_Solid.png" || piece.images[piece.start_up_image] == "Start_Up_More_Solid.png") {
+                return true;
+            }
+        }
+        return false;
+    }
 }
